The interstitial test shows an ad only once. Nothing checks that an ad can be precached and shown again after it is dismissed. That is the normal pattern in a game: one ad object reused level after level.

We need coverage for a second show with a different placement. It should confirm the following:
- The ad loads again under the same id.
- The display and dismiss messages carry the new placement, not the old one.
- The close button is hidden again, so the close delay starts over.
- The ad is unavailable again once dismissed.

The existing scenario and all its checks must stay as they are.

The single test method today walks one interstitial through its life. It starts a host and waits for OnSessionStartSuccessful, then creates the ad for the slot and precaches it, expecting OnInterstitialAdLoaded with the ad's hashCode as the id. It shows the ad with placement "level_end" and checks the close delay. It closes the ad and expects "id:0:level_end" from OnInterstitialAdDismissed. At the very end it precaches once more and destroys the ad. The ad is never shown a second time. So the state a game relies on most, an ad object reused across several showings, has no test.

Several things could break on a second showing without this test noticing. The placement could be remembered from the first showing. The second message could then read "id:level_end" when the caller passed something else. The close button could stay visible from the earlier showing, so the slot's 3 s delay would not apply. Or availability could stay true after the second dismissal. Each of these is an observable contract of the Unity bridge, so each deserves an assertion.

I want a new test rather than more steps inside the existing method. The existing method is already long and mixes several concerns. A failure in a separate, well-named test points straight at the reuse scenario. The new test needs the same host start-up and the same precache-and-wait step as the existing one. So I pull those into two small private helpers: one that returns a started host, and one that precaches an ad and asserts the loaded message carries its id. The existing test then calls these helpers where it has the inline lines today: at the start, at the first precache, and at the re-precache after messages are cleared. It keeps every check: the assertFalse before the first precache, the availability check after it, and the destroy check at the end all stay.

For the show-and-close sequence, I add a third helper. It takes the host, the ad, the id, the placement and nothing else. It does the following in order:
- shows the ad and asserts the displayed message is id plus ":" plus the placement;
- takes the most recently started activity and asserts it is an InterstitialActivity;
- asserts the close button is not yet visible;
- runs the clock for 3100 ms, which is past the 3 s delay;
- asserts the button is visible and clicks it;
- asserts the dismissed message is id plus ":0:" plus the placement, and that the container is destroyed.

The existing test keeps its own inline version. It checks more along the way: the creative WebView content, the early tap, and the partial 2000 ms wait. I do not want to weaken or hide those checks.

To find the container, I take the last element of host.started rather than a fixed index. The existing test reads index 0 for its only showing. A second showing probably appends a new entry. Reading by size minus one works whether or not earlier entries remain, and it avoids assuming how the host tracks activities beyond that they are kept in order.

Message ordering needs care. host.waitFor presumably returns a matching message from UnityPlayer.messages. The existing test clears that list before its second precache for the same reason. In the new test I clear it after the first dismissal. That way the second OnInterstitialAdLoaded, OnInterstitialAdDisplayed and OnInterstitialAdDismissed cannot be answered by stale first-round messages. Without the clear, a remembered placement bug could hide behind the old "id:level_end" message.

Here are two concrete examples for an ad whose hashCode is, say, 12345. The first round shows with "level_end". It expects "12345:level_end" on display and "12345:0:level_end" on dismissal, as the existing test already pins. The second round shows with "main_menu". It expects "12345" on loaded, "12345:main_menu" on display and "12345:0:main_menu" on dismissal. If the bridge wrongly reused the first placement, the display assertion would see "12345:level_end" and fail. The hidden-button assertion before the 3100 ms wait shows the delay restarts. The assertFalse on availability after the second dismissal mirrors the check after the first.

Some edge cases need thought. The second "0" in the dismissed message keeps the value the first round produces. No click on the creative happens in either round, so I expect the same value. Lambdas capture the placement parameter, which is effectively final. The helpers declare throws Exception, the same as the test method, so whatever host.run, host.call and host.waitFor throw still propagates.

I deliberately leave out the event-list check through waitForEvent in the new test. The slot's event history after two rounds probably contains both rounds' events. An exact or containsAll assertion there would add little beyond what the first test pins. No new imports are needed: Activity, View, InterstitialActivity, UnityPlayer, closeButton and the assertions are all already imported.

@@ -33,17 +33,14 @@
 
     @Test
     public void interstitialIsLoadedShownClosableAfterItsCloseDelayAndDismissed() throws Exception {
-        UnityHost host = new UnityHost();
-        host.start(UnityHost.APP_ID);
-        host.waitFor("OnSessionStartSuccessful");
+        UnityHost host = startedHost();
 
         InterstitialAd ad = host.call(() -> UnityHelper.createInterstitialAd(host.activity, SLOT));
         // Interstitial messages carry the ad's hashCode as its id.
         String id = String.valueOf(ad.hashCode());
         // Nothing is available before a precache.
         assertFalse(host.call(() -> UnityHelper.isInterstitialAdAvailable(ad)));
-        host.run(() -> UnityHelper.precacheInterstitialAd(ad));
-        assertEquals(id, host.waitFor("OnInterstitialAdLoaded"));
+        precache(host, ad, id);
         assertTrue(host.call(() -> UnityHelper.isInterstitialAdAvailable(ad)));
 
         // the offer image and the HUD icon are the line item's branded asset
@@ -85,9 +82,56 @@
 
         // a loaded ad that is destroyed is no longer available
         UnityPlayer.messages.clear();
-        host.run(() -> UnityHelper.precacheInterstitialAd(ad));
-        assertEquals(id, host.waitFor("OnInterstitialAdLoaded"));
+        precache(host, ad, id);
         host.run(() -> UnityHelper.destroyInterstitialAd(ad));
         assertFalse(host.call(() -> UnityHelper.isInterstitialAdAvailable(ad)));
     }
+
+    @Test
+    public void dismissedInterstitialCanBePrecachedAndShownAgainForAnotherPlacement() throws Exception {
+        UnityHost host = startedHost();
+        InterstitialAd ad = host.call(() -> UnityHelper.createInterstitialAd(host.activity, SLOT));
+        String id = String.valueOf(ad.hashCode());
+
+        precache(host, ad, id);
+        showAndDismiss(host, ad, id, "level_end");
+        assertFalse(host.call(() -> UnityHelper.isInterstitialAdAvailable(ad)));
+
+        // The same ad is reused: it loads under the same id, reports the new placement and
+        // starts its close delay over again.
+        UnityPlayer.messages.clear();
+        precache(host, ad, id);
+        assertTrue(host.call(() -> UnityHelper.isInterstitialAdAvailable(ad)));
+        showAndDismiss(host, ad, id, "main_menu");
+        assertFalse(host.call(() -> UnityHelper.isInterstitialAdAvailable(ad)));
+    }
+
+    private static UnityHost startedHost() throws Exception {
+        UnityHost host = new UnityHost();
+        host.start(UnityHost.APP_ID);
+        host.waitFor("OnSessionStartSuccessful");
+        return host;
+    }
+
+    private static void precache(UnityHost host, InterstitialAd ad, String id) throws Exception {
+        host.run(() -> UnityHelper.precacheInterstitialAd(ad));
+        assertEquals(id, host.waitFor("OnInterstitialAdLoaded"));
+    }
+
+    /** Shows a loaded ad, waits past the slot's 3 s close delay and closes it. */
+    private static void showAndDismiss(UnityHost host, InterstitialAd ad, String id, String placement)
+            throws Exception {
+        host.run(() -> UnityHelper.showInterstitialAd(ad, placement));
+        assertEquals(id + ":" + placement, host.waitFor("OnInterstitialAdDisplayed"));
+        Activity container = host.started.get(host.started.size() - 1).get();
+        assertTrue(container instanceof InterstitialActivity);
+        View close = closeButton(container);
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        host.runFor(3100);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        assertEquals(id + ":0:" + placement, host.waitFor("OnInterstitialAdDismissed"));
+        assertTrue(container.isDestroyed());
+    }
 }
